When the notifications list fails to load, the popup shows an error and offers no way to fetch the list again. The error also stays above the list after a later fetch succeeds, and a fetch that is merely superseded by a newer one is reported as a failure. Customers should be able to retry from the popup and see only errors that still apply.

The `LaunchedEffect` keyed on `reload` runs `api.listNotifications()` inside `runCatching`. On failure it writes `error`, on success it writes `list`, and neither path ever sets `error` back to null. The list branch of the `text` slot draws `error` whenever it is non-null. The spinner needs both a null `list` and a null `error`, so a failed first fetch leaves only the error text. The customer has to close the popup and open it again to get another attempt.

Suppose the first fetch throws an `IOException` while `reload` is 0. Today `list` stays null, `error` holds the parsed message, and nothing on that screen starts another fetch. With the new lines a Reload button sits under the message. Tapping it moves `reload` to 1, the effect restarts and clears `error`, and the spinner returns because `list` is still null. Now suppose the list is already loaded, the fetch for `reload` 1 fails and the one for `reload` 2 succeeds. Today the old message stays above fresh data, whereas afterwards it is gone as soon as the second fetch starts.

I clear the error at the start of the effect and not in `onSuccess`. Clearing on success would leave the spinner hidden during a retry, since its condition checks `error`. It could also wipe a message that another call wrote while the fetch was in flight. Marking a notification read probably reports into the same `error`, and for that reason the button depends on a separate `loadFailed` flag and not on `error` being non-null. Fetching the list again would not repeat a failed mark-read call, so that failure alone should not offer the button. If both have failed, the text shows whichever message came last. The label Reload still describes what the button does in that case, which "Try again" would not.

Cancellation needs care once the customer can bump `reload` directly. A quick double tap can restart the effect while a fetch is running, and `runCatching` also catches the resulting `CancellationException`. The present `onFailure` turns that into an error message, although nothing has gone wrong. I rethrow it before touching any state, so a cancelled fetch cannot set `error` or `loadFailed` after its replacement has cleared them. This needs one import from `kotlinx.coroutines`, which the file already uses. A null payload still becomes an empty `NotificationListDto`, and an already loaded list stays on screen while a reload runs.

The comment above the spinner says that a failed first fetch leaves just the error text, so it has to mention the button too. A UI test with a fake API should fail the first fetch, check that the message and Reload appear, then tap Reload and check that the list shows without the message. It should also cover a refetch that fails over a loaded list, and a cancelled fetch that leaves no error behind. `ApiClient.create()` is called inside the composable, so such a test probably needs a local server or some other way to substitute the client.

@@ -43,6 +43,7 @@
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /** "3 Mar 2026, 14:05" in the phone's zone; an unreadable time is shown as it came. */
@@ -64,15 +65,27 @@
     // A non-null value shows that notification's body instead of the list.
     var opened by remember { mutableStateOf<NotificationDto?>(null) }
     var error by remember { mutableStateOf<String?>(null) }
+    // True while the latest list fetch stands as failed; it drives the Reload button. Other
+    // errors leave it alone, because fetching the list again would not mend them.
+    var loadFailed by remember { mutableStateOf(false) }
     // Each increment restarts the LaunchedEffect below and refetches.
     var reload by remember { mutableStateOf(0) }
 
     LaunchedEffect(reload) {
+        // Cleared before the call and not after it, so the spinner can show again on a retry and
+        // an error that arrives during the fetch is kept.
+        error = null
+        loadFailed = false
         // A null data payload becomes a default NotificationListDto, so list is no longer null and
         // the spinner stops.
         runCatching { api.listNotifications().data }
             .onSuccess { list = it ?: NotificationListDto() }
-            .onFailure { error = it.parseApiError() }
+            .onFailure {
+                // A newer fetch took over or the popup closed; that is no failure to show.
+                if (it is CancellationException) throw it
+                error = it.parseApiError()
+                loadFailed = true
+            }
     }
 
     // The title follows the opened notification, falling back to Notifications for the list.
@@ -91,10 +104,12 @@
                 }
             } else Column(modifier = Modifier.verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(10.dp)) {
                 error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+                // Restarts the fetch; a list loaded earlier stays in place below meanwhile.
+                if (loadFailed) TextButton(onClick = { reload++ }) { Text("Reload") }
                 val data = list
                 when {
                     // The spinner shows only while nothing has loaded and no error is set, so a
-                    // failed first fetch leaves just the error text.
+                    // failed first fetch leaves just the error text and the Reload button.
                     data == null -> if (error == null) CircularProgressIndicator()
                     data.items.isEmpty() -> Text("No notifications yet.")
                     else -> {
